The followed-posts list loses track of which post an action belongs to. It remembers a tapped or shared post by its row, so once the list changes, a new comment count, a share or a deletion can hit the wrong post or none. Praising one post and hiding another before the replies arrive also mixes the two up.

Each result should reach the post it was meant for, wherever that post now sits, and touch no row if the post is gone. A deleted post should disappear whichever post was tapped last. A detail-page share should redraw only its own row, and share events should stay as posted.

The fragment waits for results that arrive later, and it remembers what they belong to in a form that goes stale. `onPostsClick` stores only `position` in `postsItemPosition`. A share is kept as a `ShareEvent`, whose `postsItemPosition` is also an index. An index is correct only while nothing above that row is added or removed and the list is not loaded again.

The file itself breaks that assumption. `refreshFollowList` calls `removeByDataId`, which moves every later row up by one, and `postsItemPosition` is not adjusted. A reload of the first page probably has the same effect, because new posts can push the tapped one down. The tapped position therefore often outlives the arrangement it was taken from.

Take five posts P0 to P4. The user taps P3, so `postsItemPosition` is 3, and then hides P0. P3 now sits at row 2 and P4 at row 3. When a `CommentEvent` arrives, the present code hands 3 to `updatePostsCommentCount`, so the presenter is pointed at P4. With the new code the tapped item is looked up when the event arrives, and the presenter receives 2.

The same sequence breaks deletion. For a `DeletePostsEvent` that names P3, the present code takes the branch for a tapped post, reads row 3, finds P4's `invi_id` and does nothing. P3 stays in the list and `postsItemPosition` stays 3. That branch also never searches, so deleting any post other than the tapped one is ignored. The new handler resolves the tapped post first when its id matches and otherwise searches by id, so P3 is removed from row 2.

A share of pager type 7 is worse, because the wrong answer leaves the screen. The handler reads the item at `postsItemPosition` and passes its `invi_id` to `sharePosts`, so in this example P4 is reported as shared. I take the id from the remembered post instead. If that post has already left the list, its share is still reported, since that is the post the user shared, and `updateShareCount` then finds no row to change.

I considered correcting the stored index on every removal and reload. That needs a fix at every point where the list can change, including changes made inside the adapter, and one missed point brings the fault back. Remembering the item and asking for its row at the moment of use needs no such upkeep. So `tappedPost` and `pendingSharePost` hold a `RecomContentEntity`, and `positionOfPost` turns it into a row.

`positionOfPost` compares by reference first and by `invi_id` second. The reference finds the exact row when the same post appears twice, and it also works for an item without `inv_data`. The id is needed after a reload, when the same post is probably represented by a new object. If neither matches, the result is -1, which is the value `updatePostsCommentCount` already receives today when no post has been tapped.

The share count has a second problem after a reload. `updateShareCount` adds one to the `postsItemData` stored in the event and redraws the stored position. If the list now holds a new object for that post, a `share_num` of 3 becomes 4 on an object that no row shows, while the redrawn row still says 3. `addShareAt` increments the `inv_data` of the row it has just found and redraws that same row. If a reload already brought a count that includes the share, the number can be one too high until the next load, which I accept.

`pendingDataId` has a different fault: praising, withdrawing praise and the hide dialog all write to it. Suppose the user praises A and then hides B before the first reply. The field holds B, so `onLoadMore` toggles praise on B and clears the field, and `refreshFollowList` then finds it empty. A shows no change and B stays in the list. With `pendingPraiseId` and `pendingRemovalId`, A is toggled and B is removed, whichever reply comes first.

The split relies on `sendPostReply` answering through `onLoadMore` and `updateDataStatus` answering through `refreshFollowList`. The callback comments and the operations they perform point that way, but it still has to be checked in `FollowPresenter`. If a praise reply could also arrive through `refreshFollowList`, the old code would have removed the praised post, which is hardly intended.

I keep one slot for each kind of action and do not queue them. The callbacks carry no id, and I see no sign here of a callback for a failed request. In a queue, one failed request would stay at the head and shift every later result onto the wrong post. With a single slot, two praises in quick succession can still lose the first one, as they do today. For the same reason `pendingSharePost` is not cleared after use, so two quick shares of one post still count twice.

In `onEventShare` I also stop writing the tapped position and entity into the incoming event. Those writes exist only so that `updateShareCount` can read them back. EventBus gives the same event object to every subscriber, so another list that does the same could overwrite them before the reply. The fragment now keeps its own reference and leaves the event alone. For a share made from this list, `sharePosts` is still called under the same conditions, even if the post cannot be found in the list.

Two smaller results follow. The detail-page branch, `sharePagerType` 1, calls `notifyDataSetChanged` today even if no post matched, because the loop does not keep an index. It now redraws the one matching row, or nothing. Empty ids no longer match items that lack `inv_data`, and a type 7 share of such an item is ignored, where `invi_id!!` throws today.

A test should tap a post, remove an earlier one, and then check the position given to the presenter, the id given to `sharePosts`, and which row a deletion removes. It should repeat this with the list replaced by new objects that have the same ids. It should also delete a post that was not tapped while another one is remembered. Finally, it should start a praise and a hide together and deliver the replies in both orders, expecting one toggle on the first post and one removal of the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of posts from followed users, built by FollowPresenter and drawn by
- * RecommendFollowAdapter. The adapter's click listener stores pending state (pendingDataId,
- * pendingRow/pendingColumn, postsItemPosition) and then calls the presenter. A share shown by this
- * list is first kept in shareEventPending before the presenter is called. Later callbacks such as
+ * RecommendFollowAdapter. The adapter's click listener stores pending state (pendingPraiseId,
+ * pendingRemovalId, pendingRow/pendingColumn, tappedPost) and then calls the presenter. The post of
+ * a share is first kept in pendingSharePost before the presenter is called. Tapped and shared posts
+ * are kept as items, not as positions, because rows move when the list is reloaded or an item is
+ * removed; their row is looked up when a result or an event arrives. Later callbacks such as
  * refreshFollowList, onLoadMore, showFollowCount and updateShareCount apply the result to the
  * matching adapter item, and all but updateShareCount clear what they used. EventBus subscribers
  * on the main thread either reload the first page or patch single items in place. The empty view's
@@ -46,10 +48,11 @@
 class RecommendFollowContentFragment : JBaseRefreshFragment<IFollowView, FollowPresenter>(),
         IFollowView {
     /**
-     * Share waiting for the presenter to report success; updateShareCount reads its position and
-     * data, and nothing here clears it afterwards.
-     */
-    private var shareEventPending: ShareEvent? = null
+     * Post whose share waits for the presenter to report success; updateShareCount looks up its
+     * current row, and nothing here clears it afterwards. It is null when the shared post was not
+     * in the list.
+     */
+    private var pendingSharePost: RecomContentEntity? = null
     /**
      * Set only by setFollowState; among logged-in users it picks which of the two empty-view hints
      * is shown.
@@ -62,12 +65,21 @@
     private var emptyOperator: JAdapterEmptyOperator? = null
     /**
      * 存储动态关注点赞 点踩的动态id
-     */
-    private var pendingDataId = ""
-    /**
-     * 帖子item的位置
-     */
-    private var postsItemPosition = -1
+     * Used only by onLoadMore.
+     */
+    private var pendingPraiseId = ""
+    /**
+     * Id of the item chosen in the dialog, waiting to be removed. Kept apart from pendingPraiseId
+     * so that a praise and a removal can be under way at the same time; used only by
+     * refreshFollowList.
+     */
+    private var pendingRemovalId = ""
+    /**
+     * 最后点击的帖子item
+     * Null until a post is tapped, and again once that post is deleted. Use positionOfPost to get
+     * the row it has now.
+     */
+    private var tappedPost: RecomContentEntity? = null
 
 
     /**
@@ -128,29 +140,21 @@
     }
 
     /**
-     * Only acts when the pending event carries a position; it adds one to share_num (for example,
-     * 3 becomes 4) and redraws just that row.
+     * Counts the share on the row that shows pendingSharePost now; if the post has left the list,
+     * no row is touched.
      */
     override fun updateShareCount() {
-        shareEventPending?.let {
-            it.postsItemPosition?.let { position ->
-                val data = it.postsItemData
-                data?.apply {
-                    share_num += 1
-                }
-                getFollowAdapter().refreshNotifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * postsItemPosition is the last tapped post, or -1 if no post has been tapped, so the
-     * presenter knows which row to update.
+        addShareAt(positionOfPost(pendingSharePost))
+    }
+
+    /**
+     * Passes the current row of the last tapped post, so the presenter knows which row to update.
+     * The position is -1 if no post has been tapped or the tapped post has left the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCommentCountChange(event: CommentEvent) {
         //评论数量变化
-        presenter.updatePostsCommentCount(event, postsItemPosition)
+        presenter.updatePostsCommentCount(event, positionOfPost(tappedPost))
     }
 
     /**
@@ -172,28 +176,30 @@
                     follow_status.toString())
             }
 
-            // Remembered so that a later CommentEvent, a DeletePostsEvent or a share of pager type
-            // 7 can target this row.
+            // The item itself is remembered, not its position, so that a later CommentEvent, a
+            // DeletePostsEvent or a share of pager type 7 still finds this post after rows have
+            // moved.
             override fun onPostsClick(position: Int, postsId: String) {
-                postsItemPosition = position
-            }
-
-            // Whichever later callback comes first uses pendingDataId: refreshFollowList removes
-            // the item, while onLoadMore toggles its praise state.
+                tappedPost = postAt(position)
+            }
+
+            // onLoadMore toggles the praise state of the item kept in pendingPraiseId, for both
+            // giving and withdrawing a point.
             override fun onCancelPoint(data_id: String) {
-                pendingDataId = data_id
+                pendingPraiseId = data_id
                 presenter.sendPostReply(activity!!, data_id, "", "0")
 
             }
 
             override fun onPoint(data_id: String) {
-                pendingDataId = data_id
+                pendingPraiseId = data_id
                 presenter.sendPostReply(activity!!, data_id, "", "1")
             }
 
+            // refreshFollowList removes the item kept in pendingRemovalId.
             override fun onDialogSelect(invi_id: String, result: Int, position: Int,
                                         type: Int) {
-                this@RecommendFollowContentFragment.pendingDataId = invi_id
+                pendingRemovalId = invi_id
                 presenter.updateDataStatus(activity!!, invi_id, result)
 
                 // For example, result 2 gives 5; result 1 with type 2 gives 4; any other pair,
@@ -211,13 +217,13 @@
 
 
     /**
-     * An empty pendingDataId means nothing is pending; otherwise the matching item is removed and
-     * the id is cleared.
+     * An empty pendingRemovalId means no removal is pending; otherwise the matching item is removed
+     * and the id is cleared. A praise that is still under way is not affected.
      */
     override fun refreshFollowList() {
-        if (!TextUtils.isEmpty(pendingDataId)) {
-            getFollowAdapter().removeByDataId(pendingDataId)
-            pendingDataId = ""
+        if (!TextUtils.isEmpty(pendingRemovalId)) {
+            getFollowAdapter().removeByDataId(pendingRemovalId)
+            pendingRemovalId = ""
 
         }
 
@@ -229,9 +235,9 @@
      */
     override fun onLoadMore() {
         // 点赞、点踩完重置状态
-        if (!TextUtils.isEmpty(pendingDataId)) {
-            getFollowAdapter().togglePointPraise(pendingDataId)
-            pendingDataId = ""
+        if (!TextUtils.isEmpty(pendingPraiseId)) {
+            getFollowAdapter().togglePointPraise(pendingPraiseId)
+            pendingPraiseId = ""
         }
     }
 
@@ -283,27 +289,27 @@
     }
 
     /**
-     * With no tapped position, it searches for the first item whose invi_id matches and removes
-     * it. Otherwise it checks only the tapped row, and it resets the position to -1 only when that
-     * row matches.
+     * Removes the deleted post wherever it is in the list. If it is the tapped post, its own row is
+     * preferred and tappedPost is cleared; otherwise the first item whose invi_id matches is
+     * removed and tappedPost is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePostsItem(event: DeletePostsEvent) {
         val deletePostsId = event.deletePostsId
-        if (postsItemPosition == -1) {
-            for ((index, data) in getFollowAdapter().data.withIndex()) {
-                if (data?.inv_data?.invi_id == deletePostsId) {
-                    getFollowAdapter().remove(index)
-                    break
-                }
-            }
+        if (TextUtils.isEmpty(deletePostsId)) {
+            return
+        }
+        val isTappedPost = tappedPost?.inv_data?.invi_id == deletePostsId
+        val position = if (isTappedPost) {
+            positionOfPost(tappedPost)
         } else {
-            val data = getFollowAdapter().getItem(postsItemPosition)
-            val postsId = data?.inv_data?.invi_id
-            if (postsId == deletePostsId) {
-                getFollowAdapter().remove(postsItemPosition)
-                postsItemPosition = -1
-            }
+            positionOfPostsId(deletePostsId)
+        }
+        if (position != -1) {
+            getFollowAdapter().remove(position)
+        }
+        if (isTappedPost) {
+            tappedPost = null
         }
     }
 
@@ -326,6 +332,48 @@
 
     fun getQuery(): RecommentFollowQuery {
         return super.getQueryIndicator() as RecommentFollowQuery
+    }
+
+
+    /**
+     * Returns the item at this position, or null if the list has no such row.
+     */
+    private fun postAt(position: Int): RecomContentEntity? {
+        return getFollowAdapter().data.getOrNull(position) as? RecomContentEntity
+    }
+
+    /**
+     * Returns the row that shows this post now, or -1 if it is null or no longer in the list. The
+     * same object is preferred; after a reload the post is a new object, so it is then searched by
+     * its invi_id.
+     */
+    private fun positionOfPost(post: RecomContentEntity?): Int {
+        if (post == null) {
+            return -1
+        }
+        val position = getFollowAdapter().data.indexOfFirst { it === post }
+        return if (position != -1) position else positionOfPostsId(post.inv_data?.invi_id)
+    }
+
+    /**
+     * Returns the first row whose invi_id matches, or -1. An empty id matches nothing, so items
+     * without inv_data are never found by accident.
+     */
+    private fun positionOfPostsId(postsId: String?): Int {
+        if (TextUtils.isEmpty(postsId)) {
+            return -1
+        }
+        return getFollowAdapter().data.indexOfFirst { it?.inv_data?.invi_id == postsId }
+    }
+
+    /**
+     * Adds one to share_num of the post in this row (for example, 3 becomes 4) and redraws just
+     * that row; does nothing for -1 or for an item without inv_data.
+     */
+    private fun addShareAt(position: Int) {
+        val shareEntity = postAt(position)?.inv_data ?: return
+        shareEntity.share_num += 1
+        getFollowAdapter().refreshNotifyItemChanged(position)
     }
 
 
@@ -366,46 +414,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventShare(shareEvent: ShareEvent) {
         val sharePagerType = shareEvent.sharePagerType
+        val shareEntity = shareEvent.postsItemData
         // A matching page type means the event came from this list with its own position and data.
-        // The event is kept so updateShareCount can add to share_num once the presenter reports
-        // the share.
+        // The item that shows this data is kept so updateShareCount can add to share_num once the
+        // presenter reports the share. The event itself is only read, because every subscriber
+        // receives the same object.
         if (sharePagerType == presenter.pageOffset) {
-            val position = shareEvent.postsItemPosition
-            val shareEntity = shareEvent.postsItemData
-            if (position != -1 && shareEntity != null) {
-                shareEventPending = shareEvent
+            if (shareEvent.postsItemPosition != -1 && shareEntity != null) {
+                val position = getFollowAdapter().data.indexOfFirst { it?.inv_data === shareEntity }
+                pendingSharePost = postAt(
+                    if (position != -1) position else positionOfPostsId(shareEntity.invi_id))
                 presenter.sharePosts(shareEntity.invi_id)
             }
-        } else if (sharePagerType == 7 && postsItemPosition != -1) {
-            val data = getFollowAdapter().getItem(postsItemPosition)
-            if (data is RecomContentEntity) {
-                val shareEntity = data.inv_data
-                // These fields are filled in here so updateShareCount finds the same position and
-                // data as events from this list.
-                shareEvent.postsItemPosition = postsItemPosition
-                shareEvent.postsItemData = shareEntity
-                shareEventPending = shareEvent
-                presenter.sharePosts(shareEntity?.invi_id!!)
+        } else if (sharePagerType == 7) {
+            // The shared post is the tapped one. It is reported even if it has left the list since
+            // then; updateShareCount finds no row in that case.
+            val postsId = tappedPost?.inv_data?.invi_id
+            if (postsId != null) {
+                pendingSharePost = tappedPost
+                presenter.sharePosts(postsId)
             }
         } else if (sharePagerType == 1) {
             //帖子详情页转发
-            val data = getFollowAdapter().data
-
             // Shares made from the post detail page add one to share_num of the first item with
             // the same invi_id, directly and without calling the presenter.
-            val shareInvitationInfo = shareEvent.postsItemData
-            if (shareInvitationInfo != null) {
-                for (entity in data) {
-                    val loopInvitationInfo = entity.inv_data
-                    if (loopInvitationInfo != null && loopInvitationInfo.invi_id == shareInvitationInfo.invi_id) {
-                        loopInvitationInfo.share_num = loopInvitationInfo.share_num.inc()
-                        break
-                    }
-                }
-                // The whole list is redrawn because the loop does not keep the index of the
-                // matched item.
-                getFollowAdapter().notifyDataSetChanged()
-            }
+            addShareAt(positionOfPostsId(shareEntity?.invi_id))
         }
 
 
